Confirming a restore point whose count field is not a plain decimal number makes the restore screen throw an uncaught NumberFormatException. This happens with both the left soft key and the on-screen "确 认" label. Such a record still draws normally in the list, because the count is only shown as text. Confirming it should do nothing and log the bad record rather than crash, and a record that cannot be split should be handled the same way.

The count of the selected record is turned into an Integer in three places: the left soft key branch of keyPressed, and the two confirm-zone branches of pointerPressed (one for the collapsed view, one for the expanded view). Each calls Integer.parseInt on field 2 with no protection. In keyPressed a comment even says that a NumberFormatException "is not caught here". The pointer branches check only records.size() != 0 and then index array[2]. The array comes from splitRecord, which returns null on any exception, so a record that cannot be split gives a NullPointerException there. A bad count is easy to miss because paint only concatenates recs[2] into the row text, so the entry looks fine until the user confirms it.

Take a record whose fields are "1", "2024-01-05 10:20:30", "abc", "x" and "13800". Today the left soft key sets host.mode to "recover" and then throws from parseInt("abc"). Tapping the confirm label throws the same exception. After the change, both paths see a null count. The host is left untouched, so mode, recoveredCount, targetNumber and backupVersion are not half-assigned. No confirmation dialog is shown and event 14 is not sent. One line naming the record is printed with System.out.println, which this class already uses for its show and hide messages. A well-formed record with count "12" behaves exactly as before: recoveredCount becomes new Integer(12), and the same text and event go to the host.

I put the parsing and its failure handling in one small private static method placed just before pointerPressed. It returns null both for a null split result and for a NumberFormatException, so all three call sites make the same decision. Wrapping each parseInt in its own try/catch would copy the same catch three times, and the pointer branches would still need separate null checks. I do not trim the field or fall back to zero. A silent zero would be handed to the host as a real count, and trimming would quietly accept values that are refused today.

In pointerPressed the count is now worked out up front, next to the existing split. Both confirm branches test count != null instead of records.size() != 0. An empty list still leaves count null, so the label still does nothing there, and the comment about what stays null is updated to match. One side effect is that a tap anywhere on a malformed selected record prints the console line, because the parse happens before the zone checks. That is harmless. The keyPressed comment about the uncaught exception becomes false, so I replace it with one describing the skip. After the guarded block, control still falls through to getGameAction exactly as before.

A test should select a record with a non-numeric field 2, press the left soft key, and check that no exception escapes and that host.mode is not set to "recover". A second test should tap the bottom-left zone in both the collapsed and the expanded view and check that no event is sent. A third should confirm a valid record and check that recoveredCount and backupVersion match the record's fields, as they do now.

@@ -419,21 +419,23 @@
 
 			if (records.size() != 0) {
 
-				String[] vec = splitRecord((String) records
-						.elementAt(selected));
-
-				// Field 2 must be decimal digits, since a NumberFormatException from parseInt is
-				// not caught here.
-				host.mode = "recover";
-				host.recoveredCount = new Integer(Integer
-						.parseInt(vec[2]));
-				host.targetNumber = vec[4];
-				host.backupVersion = vec[1];
-
-				host.showConfirmCancel("选择此项操作后您的手机通讯录将恢复成"
-						+ host.backupVersion
-						+ "的通讯录，但是在此之后添加的联系人不会丢失，您确认恢复吗？"
-						+ AppSettings.getHelpText());
+				String record = (String) records.elementAt(selected);
+				String[] vec = splitRecord(record);
+
+				// A record that cannot be split or whose field 2 is not decimal digits is
+				// skipped, leaving the host untouched and showing no confirmation.
+				Integer count = parseCount(vec, record);
+				if (count != null) {
+					host.mode = "recover";
+					host.recoveredCount = count;
+					host.targetNumber = vec[4];
+					host.backupVersion = vec[1];
+
+					host.showConfirmCancel("选择此项操作后您的手机通讯录将恢复成"
+							+ host.backupVersion
+							+ "的通讯录，但是在此之后添加的联系人不会丢失，您确认恢复吗？"
+							+ AppSettings.getHelpText());
+				}
 
 			}
 
@@ -525,15 +527,36 @@
 		repaint();
 	}
 
+	/**
+	 * Reads the count in field 2 of a split record. Returns null, after printing the record, when
+	 * the record could not be split or the field is not a decimal number.
+	 */
+	private static Integer parseCount(String[] fields, String record)
+	{
+		if (fields == null) {
+			System.out.println("restore record could not be split: " + record);
+			return null;
+		}
+		try {
+			return new Integer(Integer.parseInt(fields[2]));
+		} catch (NumberFormatException e) {
+			System.out.println("restore record has a bad count \"" + fields[2] + "\": "
+					+ record);
+			return null;
+		}
+	}
+
 	protected final void pointerPressed(int x, int y)
 	{
 
-		// Parsed up front so both soft-label branches can use it; it stays null when the list is
-		// empty, and those branches check that.
+		// Parsed up front so both soft-label branches can use it; count stays null when the list
+		// is empty or the selected record is malformed, and those branches check that.
 		String[] array = null;
+		Integer count = null;
 		if (records.size() != 0) {
 			String record = (String) records.elementAt(selected);
 			array = splitRecord(record);
+			count = parseCount(array, record);
 		}
 
 		if (!selectMode) {
@@ -546,9 +569,8 @@
 
 				// Unlike the left soft key, this sends event 14 with field 4 straight away,
 				// without setting host.mode or showing the confirmation text.
-				if (records.size() != 0) {
-					host.recoveredCount = new Integer(Integer
-							.parseInt(array[2]));
+				if (count != null) {
+					host.recoveredCount = count;
 					host.backupVersion = array[1];
 					host.handleEventWithArgs(
 							14,
@@ -593,9 +615,8 @@
 				host.handleEvent(6);
 			} else if (x <= backWidth && y >= getHeight() - bottomBarHeight) {
 
-				if (records.size() != 0) {
-					host.recoveredCount = new Integer(Integer
-							.parseInt(array[2]));
+				if (count != null) {
+					host.recoveredCount = count;
 					host.backupVersion = array[1];
 					host.handleEventWithArgs(
 							14,
